A data state whose original-model reference points at itself, or at data states that refer back to it, ends up with no state at all: every element in such a ring hands over to the next and none of them builds anything. Also, only the first original-model entry of an element is looked at, so a usable entry behind an unusable one is ignored. Each ring should yield one state that all its members share, and entries should be tried in order until one can be used. Single, non-circular references must keep working as they do now.

When a data state carries an `OriginalModel` extension whose `ModelRef` resolves to another `DataStateMapper`, `buildElement` calls `setFallback` with that builder and returns at once. The comment there says it plainly: the early return leaves this builder without a model of its own, and the fallback supplies it. That is sound as long as the chain of references ends at a builder that really builds something. Nothing in the present condition checks this. The only test is `attributeBuiildder instanceof DataStateMapper`, which says what kind of builder the target is and nothing about where the target itself gets its state.

The simplest failure is an element with the id s1 whose `ModelRef` is also s1. If the importer resolves that to the same builder, it passes the `instanceof` test, becomes its own fallback, and the method returns. No state is created, and a lookup that follows the fallback finds the same builder again. Depending on how the base class follows fallbacks, which still has to be checked, that gives a missing model or an endless descent. With s1 pointing to s2 and s2 pointing to s1, both take the early return, so again neither of them builds.

The second gap is next to it. The code asks for `extensions.getChild("OriginalModel", 0)` and stops there. If that entry has no `ModelRef`, or refers to a builder of another kind, the element is built normally even when a following entry names a perfectly good data state. I treat both as one problem, because both come down to the same question: which entry, if any, can this builder safely defer to? Once a circular entry counts as unusable, it is natural to ask the next entry before giving up.

For the circular case I consider reading the extensions of every referenced element in turn, to see the whole ring before deciding. That means running the extension lookup on the nodes of other builders, keeping a set of visited builders, and then agreeing on which member of the ring builds, because otherwise each of them sees the ring and each builds a separate state. It is more machinery than the problem needs, and it relies on the other builders already having their nodes.

Instead I let each builder remember the one it deferred to, in a private field `deferredTo`. Before deferring, `dependsOnThis` starts at the candidate and follows those links. If it meets this builder, the candidate already gets its state from here, and deferring would close the ring. The result is that all members but the last one handled defer as they do today, and the last one builds the state. Which element that is depends on the order in which the importer runs the builders, and so does the element whose data goes into the shared state. I accept that, since in a ring no member has a better claim to be the original.

Take s1 and s2 referring to each other, with s1 handled first. For s1 the candidate is s2, whose `deferredTo` is still null, so the walk ends with false and s1 defers to s2 as before. For s2 the candidate is s1, whose `deferredTo` is s2, so the second step of the walk hits this builder and returns true. No other entry exists, so s2 goes on to the normal build, and s1 reaches that state through its fallback. Under the present condition s2 would defer to s1 and there would be no state. The self reference is the same walk cut short: the candidate is this builder at the first step.

The walk has to terminate, and it does, because a link is stored only after the check has passed. A new link can therefore never complete a loop among the stored ones. This also covers an element outside a ring that points into it: its walk follows the existing links to their end, does not meet itself, and it defers normally. A builder that is run a second time keeps its earlier link, but the comparison with this builder comes before that link would be followed, so this is harmless too.

For the entries I replace the single lookup with a loop over the index, ending when `getChild` returns null. The present code already relies on null for a missing entry at index 0, so the same answer for a higher index is probably what the method gives, though it is worth confirming against `XmlElement`. The first usable entry still wins, so an element whose first entry works today gets the same fallback. The visible difference is limited to elements whose first entry is unusable or circular and that have a later one to offer.

Callers need no change. The class is registered by name for the `dataState` element, and I add no constructor and alter no signature. I keep the link separate from `setFallback` rather than reading the fallback back from the base class, because I only want to follow the decisions made here, and a fallback could in principle be set elsewhere for other reasons. The two are assigned side by side, so they agree for every reference handled in this method.

Tests should pin down a self reference, a ring of two and a ring of three, each giving exactly one state that every member returns, ideally with the ring handled in different orders. An acyclic chain of three should still end at the last element's state. For the entries, one case needs a first entry without `ModelRef`, another a first entry pointing at a builder of a different kind, both followed by a valid data state, and the element should share that state. A last case has a ring member with a second entry leading out of the ring: when that member is handled last, it should defer outward, and the whole ring then shares the outside state.

@@ -10,10 +10,20 @@
 import app.xml.XmlElement;
 
 /**
- * Builds the {@link DataObjectState} model element
+ * Builds the {@link DataObjectState} model element.
+ * <p>
+ * An element may refer to other data states through the "OriginalModel" entries of
+ * its extensions. The first usable entry supplies the state. If data states refer to 
+ * each other in a loop, the last one handled builds the state and the others share it.
  */
 public class DataStateMapper extends AbstractModelBuilder
 {
+	/**
+	 * The builder that supplies the state instead of this one,
+	 * null if this builder has not deferred to another one.
+	 */
+	private DataStateMapper deferredTo = null;
+
 	/**
 	 * Constructor of the class.
 	 */
@@ -29,6 +39,29 @@
 	{
 		return null;
 	} // end of getDescriptors()
+
+	/**
+	 * Checks whether the given builder is this builder or gets its state from
+	 * this builder, directly or through further references.
+	 * @param candidate the builder that could supply the state for this builder
+	 * @return true if deferring to the candidate would close a loop, otherwise false
+	 */
+	private boolean dependsOnThis(final DataStateMapper candidate)
+	{
+		// a link is stored only after this check, so the links never form a loop
+		DataStateMapper current = candidate;
+		while ( current != null )
+		{
+			if ( current == this )
+			{
+				return true;
+			} // end if
+
+			current = current.deferredTo;
+		} // end while
+
+		return false;
+	} // end of dependsOnThis()
 	
 	/* (non-Javadoc)
 	 * @see app.bpmn.shapes.AbstractModelBuilder#buildElement(app.bpmn.importer.BpmnImporter, app.bpmn.shapes.AbstractModelBuilder, app.model.ModelElement3, app.model.ModelProperty)
@@ -44,30 +77,35 @@
 		
 		// checks for a reference to the original model
 		XmlElement extensions = BpmnExtensionHelper.findExtensions(node);
-		// An element that points to another data state builder through its "OriginalModel"
-		// extension builds nothing itself and defers to that builder.
+		// An element that points to another data state builder through an "OriginalModel"
+		// extension builds nothing itself and defers to that builder, unless the reference
+		// leads back to this element.
 		if ( extensions != null )
 		{
-			XmlElement originalModelNode = extensions.getChild("OriginalModel", 0);
-			if ( originalModelNode != null )
+			// the entries are tried in their order until one of them can be used
+			XmlElement originalModelNode;
+			for ( int i = 0; (originalModelNode = extensions.getChild("OriginalModel", i)) != null; i++ )
 			{
 				String ref = originalModelNode.getAttribute("ModelRef", (String)null);
 				if ( ref != null )
 				{
 					AbstractModelBuilder attributeBuiildder = importer.prefixFromAttribute(ref);
-					// A reference to a builder of any other kind is ignored and the state is built
+					// A reference to a builder of any other kind is skipped, and so is one that
+					// leads back to this builder. If no entry can be used, the state is built
 					// normally.
-					if ( attributeBuiildder instanceof DataStateMapper )
+					if ( attributeBuiildder instanceof DataStateMapper
+					  && !dependsOnThis((DataStateMapper)attributeBuiildder) )
 					{
 						// The early return leaves this builder without a model of its own; the
 						// fallback supplies it.
 						setFallback(attributeBuiildder);
+						deferredTo = (DataStateMapper)attributeBuiildder;
 						
 						// that's all
 						return;
 					} // end if
 				} // end if
-			} // end if
+			} // end for
 		} // end if
 		
 		// the element name and type
